The one-off read that should happen as soon as READ_PHONE_STATE is granted is unreliable. canRun marks that read as done the moment it answers yes, before the caller has read anything. If the caller's read fails, or it asks canRun twice, the pass is gone and the next read waits for the interval. The mark also never resets, so revoking and later re-granting the permission never triggers an early read again. The early read should count as done only once a read made with the permission has been stored through hadRun.

Today canRun for a DeviceInfo constant checks READ_PHONE_STATE and then looks up a boolean stored under the constant's key plus "key_has_permission". If the permission is held and that boolean is false, canRun writes true under the same key and returns true. Otherwise it falls back to WlbDateUtils.moreThan with the last timestamp that hadRun stored and the shared interval. hadRun only writes System.currentTimeMillis() under mKey. It never touches the permission flag.

The trouble is that canRun, a question, is also the thing that records the answer. The existing comment says so: the flag is written before the caller reads anything. canRun has no way to know whether the caller went on to read the identifier. It also cannot tell whether the read gave a usable value, or whether hadRun was ever called. The grant-triggered read is used up the moment it is offered, not when it happens.

Here is a concrete case. A device first read IMEI without the permission an hour ago, so key_imei holds a time one hour back and key_imeikey_has_permission is false. The user now grants the permission. The first canRun(IMEI) writes true and returns true. Suppose the caller's read throws and it never reaches hadRun, or it calls canRun once to check and once more before reading. The next canRun sees the flag set and the permission held, so it skips the permission branch. It then asks moreThan about a timestamp one hour old against one day. With the default interval that probably gives false, so the first read with permission slips by up to a day.

A second problem comes from the same place. Once the flag is true it stays true for good. If the user revokes READ_PHONE_STATE, the app reads without it for a while, and then the permission is granted again, canRun never takes the permission branch. The header promises a yes as soon as the permission is first seen granted. In practice that happens once per install, not once per grant.

The fix I want is to let the flag mean "the last read stored by hadRun was made with the permission". canRun then only reads the flag. hadRun, which the caller calls after a real read, writes the flag with the permission state it finds at that moment. That value is true when the read had the permission and false when it did not. The key and the boolean type stay the same, so stored preferences from earlier builds keep working. A flag that an older canRun set to true without a following read stays true until the next hadRun rewrites it. That is no worse than today.

I considered keeping the write in canRun and adding a way to roll it back on failure. That would need callers to report failures, and the file has no such call. hadRun is already the contract for "I read it", so moving the bookkeeping there fits what the class is for. I also considered clearing the flag inside canRun whenever the permission is missing. That keeps a side effect in the query and only helps when canRun happens to be called during the revoked period. Writing the live permission state in hadRun handles revocation naturally: the first read stored while the permission is missing sets the flag back to false.

Both methods need the same permission check with the same log line. So I want one private static helper on the outer class that calls WlbPermissionUtils.hasPermissions with the same string and logs "hasPermissions:" as canRun does now. The nested enum can call it directly. canRun then uses it in place of its two inline lines, and hadRun calls it after storing the timestamp.

Edge cases: canRun with the permission held now keeps answering true until a read with permission is stored. A caller that calls canRun and never calls hadRun will be told yes on every call. That is the intended change, because nothing was recorded. A null context or empty key still makes canRun return false and hadRun return early. hadGetWithPermission still treats a missing context, a missing key or a failed lookup as already recorded, so in those cases canRun still skips the permission branch. The ordering in hadRun matters little: the timestamp is written first, then the flag, both to the same preferences.

Under the new lines the same example goes like this. canRun(IMEI) with the permission and flag false returns true and writes nothing. A second canRun still returns true. Once the caller reads and calls hadRun, key_imei gets the current time and key_imeikey_has_permission becomes true. From then on the time check decides. If the permission is later revoked and a read is stored, hadRun writes false. Once the permission comes back, the next canRun returns true right away.

The comments have to follow. The file header currently says canRun says yes once, as soon as the permission is first seen granted. It needs to say that hadRun stores the permission state with each read and that canRun says yes while the permission is held but the last stored read lacked it. The comment inside canRun about the flag being written before the caller reads becomes false and must be replaced. hadGetWithPermission deserves a short line saying what the stored value now means. setDeviceInfoIntervalTime and its use in configuration are untouched.

A test should pin down that repeated canRun calls with the permission held and no hadRun all return true. It should check that after hadRun with the permission, canRun falls back to the interval check. It should also check the revocation path: hadRun without the permission stores false, so a later grant makes canRun return true at once even when the last timestamp is fresh.

@@ -2,9 +2,11 @@
  * Decides when each kind of device identifier may be read again, and keeps its state in the
  * "device_util_runner" preferences. A caller asks a DeviceInfo constant canRun, reads the value if
  * the answer is true, and then calls hadRun so the time of that read is stored under the
- * constant's key. canRun says yes once, as soon as READ_PHONE_STATE is first seen granted.
- * Otherwise it leaves the choice to WlbDateUtils.moreThan, given the last stored time and the
- * shared interval.
+ * constant's key, together with whether READ_PHONE_STATE was granted for that read. canRun says
+ * yes whenever the permission is granted but the last stored read was made without it, so the
+ * first read after a grant is not lost when the caller never gets to hadRun, and a later re-grant
+ * triggers it again. Otherwise it leaves the choice to WlbDateUtils.moreThan, given the last
+ * stored time and the shared interval.
  */
 package com.pelvivia.util;
 
@@ -54,16 +56,14 @@
                 return false;
             }
             /*is has permission*/
-            boolean has = WlbPermissionUtils.hasPermissions(context, "android.permission.READ_PHONE_STATE");
-            WlbLogger.t(TAG).d("hasPermissions:" + has);
+            boolean has = hasPhoneStatePermission(context);
             /*had get with permission*/
             boolean hadGetWithPermission = hadGetWithPermission(context, getHadGetWithPermissionKey());
             WlbLogger.t(TAG).d("当前获取:" + mKey + "[hadGetWithPermission:" + hadGetWithPermission + "]");
-            // The flag is written before the caller reads anything, so this branch returns true
-            // only on the first call after the permission appears; later calls fall through to the
-            // time check.
+            // Only hadRun writes the flag, after the caller has actually read the value, so this
+            // branch keeps returning true until a read made with the permission is stored; after
+            // that, calls fall through to the time check.
             if (has && !hadGetWithPermission) {
-                WlbSpUtils.getPrefAccessor(context, DEVICE_UTIL_RUNNER).putBoolean(getHadGetWithPermissionKey(), true);
                 return true;
 
             }
@@ -87,9 +87,23 @@
                 return;
             }
             WlbSpUtils.getPrefAccessor(context, DEVICE_UTIL_RUNNER).putLong(mKey, System.currentTimeMillis());
+            // Record whether this read had the permission. A read without it clears the flag, so
+            // canRun allows an immediate read again once the permission is granted.
+            boolean has = hasPhoneStatePermission(context);
+            WlbSpUtils.getPrefAccessor(context, DEVICE_UTIL_RUNNER).putBoolean(getHadGetWithPermissionKey(), has);
         }
     }
 
+    private static boolean hasPhoneStatePermission(Context context) {
+        boolean has = WlbPermissionUtils.hasPermissions(context, "android.permission.READ_PHONE_STATE");
+        WlbLogger.t(TAG).d("hasPermissions:" + has);
+        return has;
+    }
+
+    /**
+     * Tells whether the last read stored by hadRun under this key was made with
+     * READ_PHONE_STATE granted.
+     */
     public static boolean hadGetWithPermission(Context context, String key) {
         boolean has = true;
         // A missing context or key counts as already recorded, so canRun skips its permission
